The text input channel has no decoding helpers, although the platform channel has several. The class registers "flutter/textinput" with the JSON codec and can build the outgoing editing-state map. Nothing here turns the framework's input type, capitalization and input action names into Android input flags and IME actions, and nothing reads an incoming editing state back. Each handler would have to hand-roll that mapping and range checking. Please provide decoders for these text-input arguments. Unknown names should fail the same way the orientation, overlay and UI-mode decoders fail, and impossible selection or composing ranges should be rejected.

Today the static side of this class covers only the platform channel. `decodeOrientations`, `decodeOverlays`, `decodeSystemUiMode` and `decodeSystemChromeStyle` turn JSON arguments into Android values. An unknown orientation or UI-mode name ends in a `NoSuchFieldException` thrown through `rethrow`, so it leaves unchecked. For text input there is only `editingStateMap`, which builds the map sent to the framework. Kind 11 registers "flutter/textinput" with `JsonMethodCodec`, so its arguments arrive as `JSONObject`s and strings, just as the platform channel's do. Nothing in the class reads them.

The missing pieces are the ones any text-input handler needs. It has to turn a `TextInputType` object into `InputType` flags, a `TextCapitalization` name into a capitalization flag, and a `TextInputAction` name into an `EditorInfo` IME action. It also has to read a framework editing state and check it. Without shared helpers, each handler would repeat string switches and offset checks. Those are exactly the places where slips happen.

I follow the shape of the existing decoders. Each one is `public static` and takes the `ChannelHandler` as its first parameter, and the orientation and UI-mode decoders report an unmatched name as `NoSuchFieldException("No such X: " + name)` through `rethrow`. A caller that already handles the platform decoders' failures then handles these too. The message format matches what `Brightness` and the orientation decoder produce.

For capitalization, "TextCapitalization.characters", "words" and "sentences" map to `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `CAP_WORDS` and `CAP_SENTENCES`. "TextCapitalization.none" maps to 0. A Java string switch throws a `NullPointerException` on null, so I check for null first. A null name then fails the same way as an unknown one, with "No such TextCapitalization: null".

The input action decoder needs one special case. The framework may send no action at all, and the field kind then decides: no action for multiline fields so Enter inserts a newline, and done for everything else. So the method takes a `multiline` flag and handles a null name before the switch. "TextInputAction.newline" and "none" give `IME_ACTION_NONE`. Actions with no Android counterpart give `IME_ACTION_UNSPECIFIED`: unspecified, continueAction, join, route and emergencyCall. The rest map one to one: done, go, search, send, next and previous. Anything else throws.

The input type decoder needs the most care. An `InputType` value has a class, a variation and flags. Variations share one field, so two of them cannot be OR-ed together. Combining email (0x20) with password (0x80) gives 0xA0, which is a different variation altogether. So I keep the variation in its own local. Obscured text replaces it with `TYPE_TEXT_VARIATION_PASSWORD` instead of adding to it. Multiline is a real flag (`TYPE_TEXT_FLAG_MULTI_LINE`), so it stays in `flags`.

The class names come first. "TextInputType.datetime", "phone" and "none" return `TYPE_CLASS_DATETIME`, `TYPE_CLASS_PHONE` and `TYPE_NULL` with no further flags. "TextInputType.number" returns `TYPE_CLASS_NUMBER` plus the signed and decimal flags when the object's optional "signed" and "decimal" booleans are true. Those keys are read with `optBoolean(..., false)`, so a missing key means false. Every other known name is a text class with the variation the name implies. An unknown name throws `NoSuchFieldException` through `rethrow`, and a missing "name" key throws `JSONException`, which the method declares.

The text options apply only to the text class. With `obscureText`, I choose the password variation and turn suggestions off. Otherwise `autocorrect` adds `TYPE_TEXT_FLAG_AUTO_CORRECT`, and a false `enableSuggestions` adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The capitalization string goes through the new capitalization decoder. One bad name therefore surfaces the same way wherever it appears.

Two examples. The object {"name":"TextInputType.number","signed":true} with no "decimal" key gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which is 0x1002, and the capitalization argument is not looked at. "TextInputType.emailAddress" with `obscureText` true and "TextCapitalization.none" gives class text (1), the password variation (0x80) and no-suggestions (0x80000), which is 0x80081. The email variation does not leak in. Today neither case can be decoded in the class at all.

I could have built a table of name-to-flag pairs, or routed these names through `EnumValues` like the orientation code does. But `EnumValues` has no entry for these families, and adding one belongs to another class. A plain string switch is readable, and it keeps the variation-replacement rule in one visible place.

For the editing state, I require all five keys. I read "text" with `getString` and the four offsets with `getInt`, which mirrors the keys `editingStateMap` writes. The result goes back through `editingStateMap`, so both directions share one shape, and callers can compare an incoming state with an outgoing one as plain maps. I reword the doc of `editingStateMap` to say so.

The offset rule has two parts. A pair is valid when both ends are -1, meaning no selection or no composing region. Otherwise both ends must lie between 0 and the text length inclusive, measured in UTF-16 units as `String.length` counts them. Selection ends may come in either order, because a backwards selection is legitimate. The composing base must not exceed its extent. A private helper checks the pair once for both ranges. Failures throw `IllegalArgumentException` naming the pair and the length. This is a malformed-message error rather than an unknown enum name, and the orientation decoder already lets argument-shape errors go unchecked.

With "hello", selection (1, 3) and composing (0, 5), the result equals `editingStateMap("hello", 1, 3, 0, 5)`. The same state with composing extent 6 throws "Invalid composing range: (0, 6) for text of length 5". Selection (-1, 2) throws "Invalid selection: (-1, 2) for text of length 5", since only one end is -1.

Nothing existing changes behaviour. The new methods are additions, the existing decoders and `editingStateMap` keep their signatures and results, and current callers compile as before. The header comment gains a mention of the text-input decoders, and the file gains imports of `android.text.InputType` and `android.view.inputmethod.EditorInfo`.

Tests should pin down several things. For numbers, the signed and decimal combinations. For obscured email, that the password variation replaces the email one. For text types, that autocorrect is dropped when obscured and that disabled suggestions add the flag. Null and "TextInputAction.newline" should be checked against the multiline flag. Unknown names in each family should end in `NoSuchFieldException`. For editing states, a valid state should round-trip, each invalid-range message should be checked, and a reversed selection such as (3, 1) should be accepted.

@@ -4,9 +4,10 @@
  * register method channels (platform, platform views, text input, localization, process text) or
  * fill the slots for keystore key wrapping, media parsing, codec creation, byte encoding and font
  * callbacks. Static helpers decode JSON arguments from the platform channel into Android
- * orientation flags, overlay lists, UI modes and chrome styles. Each instance method casts `first`
- * and `second` to the types its kind stores, so a method called on an instance built for another
- * kind fails with a `ClassCastException`.
+ * orientation flags, overlay lists, UI modes and chrome styles, and arguments from the text input
+ * channel into Android input type flags, IME actions and a checked editing state. Each instance
+ * method casts `first` and `second` to the types its kind stores, so a method called on an
+ * instance built for another kind fails with a `ClassCastException`.
  */
 package plugin.platform;
 
@@ -21,7 +22,9 @@
 import android.os.Trace;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.datastore.preferences.protobuf.Brightness;
 
@@ -334,6 +337,33 @@
     }
 
     /**
+     * Maps a `TextCapitalization` name to the matching `InputType` capitalization flag.
+     * "TextCapitalization.none" gives 0. An unmatched or null name throws `NoSuchFieldException`,
+     * rethrown unchecked.
+     */
+    public static int decodeTextCapitalization(ChannelHandler handler, String encodedName) {
+        try {
+            if (encodedName != null) {
+                switch (encodedName) {
+                    case "TextCapitalization.characters":
+                        return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    case "TextCapitalization.words":
+                        return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    case "TextCapitalization.sentences":
+                        return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    case "TextCapitalization.none":
+                        return 0;
+                    default:
+                        break;
+                }
+            }
+            throw new NoSuchFieldException("No such TextCapitalization: " + encodedName);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * Returns 1 to 4 for the matched name's ordinal 0, 1, 2 or anything else. For example, a name
      * whose ordinal is 2 returns 3. An unmatched name throws `NoSuchFieldException`, rethrown
      * unchecked.
@@ -379,6 +409,48 @@
     }
 
     /**
+     * Maps a `TextInputAction` name to an `EditorInfo` IME action. A null name means the framework
+     * chose no action, which gives no action for multiline fields and done for all others.
+     * "TextInputAction.newline" also gives no action, so the enter key inserts a line break.
+     * Actions without an Android counterpart give the unspecified action. An unmatched name throws
+     * `NoSuchFieldException`, rethrown unchecked.
+     */
+    public static int decodeInputAction(ChannelHandler handler, String encodedName, boolean multiline) {
+        try {
+            if (encodedName == null) {
+                return multiline ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE;
+            }
+            switch (encodedName) {
+                case "TextInputAction.newline":
+                case "TextInputAction.none":
+                    return EditorInfo.IME_ACTION_NONE;
+                case "TextInputAction.unspecified":
+                case "TextInputAction.continueAction":
+                case "TextInputAction.join":
+                case "TextInputAction.route":
+                case "TextInputAction.emergencyCall":
+                    return EditorInfo.IME_ACTION_UNSPECIFIED;
+                case "TextInputAction.done":
+                    return EditorInfo.IME_ACTION_DONE;
+                case "TextInputAction.go":
+                    return EditorInfo.IME_ACTION_GO;
+                case "TextInputAction.search":
+                    return EditorInfo.IME_ACTION_SEARCH;
+                case "TextInputAction.send":
+                    return EditorInfo.IME_ACTION_SEND;
+                case "TextInputAction.next":
+                    return EditorInfo.IME_ACTION_NEXT;
+                case "TextInputAction.previous":
+                    return EditorInfo.IME_ACTION_PREVIOUS;
+                default:
+                    throw new NoSuchFieldException("No such TextInputAction: " + encodedName);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * `JSONObject.isNull` is true for missing keys as well as JSON null, so absent colors and
      * contrast flags become null and absent brightness becomes 0. Present values of the wrong type
      * make `getInt` or `getBoolean` throw `JSONException`.
@@ -401,8 +473,83 @@
     }
 
     /**
+     * Turns a `TextInputType` JSON object plus the field's text options into `InputType` flags.
+     * Number, phone and date-time types ignore the text options; "TextInputType.none" gives
+     * `TYPE_NULL`. Every other name is a text class whose variation follows the name. Obscured
+     * text replaces that variation with the password one and turns suggestions off; otherwise
+     * `autocorrect` adds auto-correction and `enableSuggestions` false turns suggestions off. The
+     * capitalization flag comes from `decodeTextCapitalization`. An unmatched name throws
+     * `NoSuchFieldException`, rethrown unchecked, and a missing name throws `JSONException`.
+     */
+    public static int decodeInputType(ChannelHandler handler, JSONObject inputType, boolean obscureText, boolean autocorrect,
+            boolean enableSuggestions, String textCapitalization) throws JSONException {
+        String name = inputType.getString("name");
+        switch (name) {
+            case "TextInputType.datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            case "TextInputType.number":
+                {
+                    int flags = InputType.TYPE_CLASS_NUMBER;
+                    if (inputType.optBoolean("signed", false)) {
+                        flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    }
+                    if (inputType.optBoolean("decimal", false)) {
+                        flags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    }
+                    return flags;
+                }
+            case "TextInputType.phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "TextInputType.none":
+                return InputType.TYPE_NULL;
+            default:
+                break;
+        }
+        int flags = InputType.TYPE_CLASS_TEXT;
+        // Variations share one field of the input type, so they are replaced, never combined.
+        int variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+        switch (name) {
+            case "TextInputType.text":
+                break;
+            case "TextInputType.multiline":
+                flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            case "TextInputType.emailAddress":
+                variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "TextInputType.url":
+                variation = InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case "TextInputType.visiblePassword":
+                variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                break;
+            case "TextInputType.name":
+                variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
+            case "TextInputType.address":
+                variation = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                break;
+            default:
+                throw rethrow(new NoSuchFieldException("No such TextInputType: " + name));
+        }
+        if (obscureText) {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else {
+            if (autocorrect) {
+                flags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            }
+            if (!enableSuggestions) {
+                flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+        }
+        return flags | variation | decodeTextCapitalization(handler, textCapitalization);
+    }
+
+    /**
      * Builds the editing-state map sent over the text channel. The five keys match the parameter
-     * names, and offsets are stored boxed as given.
+     * names, and offsets are stored boxed as given. `decodeEditingState` reads the incoming
+     * direction into the same shape.
      */
     public static HashMap editingStateMap(String text, int selectionBase, int selectionExtent, int composingBase, int composingExtent) {
         HashMap map = new HashMap<>();
@@ -412,6 +559,39 @@
         map.put("composingBase", composingBase);
         map.put("composingExtent", composingExtent);
         return map;
+    }
+
+    /**
+     * Reads an editing state sent by the framework and returns it in the same shape as
+     * `editingStateMap`. All five keys are required. Each range is either -1 on both ends, meaning
+     * none, or lies within the text, counted in UTF-16 units as `String.length` counts them.
+     * Selection ends may come in either order, but the composing base may not follow its extent.
+     * A bad range throws `IllegalArgumentException` naming the offending pair.
+     */
+    public static HashMap decodeEditingState(ChannelHandler handler, JSONObject object) throws JSONException {
+        String text = object.getString("text");
+        int selectionBase = object.getInt("selectionBase");
+        int selectionExtent = object.getInt("selectionExtent");
+        int composingBase = object.getInt("composingBase");
+        int composingExtent = object.getInt("composingExtent");
+        int length = text.length();
+        if (!isValidOffsetPair(selectionBase, selectionExtent, length)) {
+            throw new IllegalArgumentException("Invalid selection: (" + selectionBase + ", " + selectionExtent
+                    + ") for text of length " + length);
+        }
+        if (!isValidOffsetPair(composingBase, composingExtent, length) || composingBase > composingExtent) {
+            throw new IllegalArgumentException("Invalid composing range: (" + composingBase + ", " + composingExtent
+                    + ") for text of length " + length);
+        }
+        return editingStateMap(text, selectionBase, selectionExtent, composingBase, composingExtent);
+    }
+
+    // True when both offsets are -1, or both lie between 0 and `length` inclusive.
+    private static boolean isValidOffsetPair(int base, int extent, int length) {
+        if (base == -1 && extent == -1) {
+            return true;
+        }
+        return base >= 0 && extent >= 0 && base <= length && extent <= length;
     }
 
     @Override
